When the no-deposit bonus is credited, the success message gives the account number in the same colour as the rest of the sentence. The review prompt on the same screen already has its key words in green. The account number is the one detail a user needs to check, because it says where the bonus went, so it should stand out too. Please show it in the same green within the success message. The wording, the number's formatting and the review prompt should stay as they are, and a message in which the number cannot be located should still appear, uncoloured.

On success, the fragment formats a string resource with the account id and passes the resulting plain String straight to tvSuccessMsg. Nothing in that call marks the number out from the words around it. A little further down, the review prompt gets a ForegroundColorSpan in green_37 from the word "get" to the end of its text. So the screen already has a way of drawing the eye to part of a sentence, but uses it only for the invitation to review and not for the result the user came to read.

The need is therefore a second coloured range, and the question is where the colouring code should live. Copying the SpannableString and setSpan sequence into the success branch would work, but the colour and span flags would then be stated twice and could drift apart. I prefer one private method that takes a text with a start and an end and returns the coloured Spannable, used by both messages. It can rely on the imports the colouring already needs, and the prompt no longer has to fetch the same string three times.

Finding the number takes some care. The message is formatted with Locale.getDefault(), and in some locales a %d conversion writes digits other than 0 to 9. Searching for String.valueOf(accountId) would miss the number there. Formatting the id alone with the same locale and "%d" gives the same digits, provided the resource uses a plain %d, which it probably does. If a translation uses %s instead, the digits can differ in such a locale and the search finds nothing. That has to be harmless.

I search from the end of the message. The resource name, which ends in credited_to_account, suggests that the number closes the sentence, and a translation could mention a bonus amount earlier on. Suppose the text is "Bonus 30 credited to account 30" and the id is 30. A search from the front stops at index 6, on the amount, while lastIndexOf gives 29, on the account. A translation that puts another matching number after the account would still mislead this search, but I consider that unlikely enough to accept.

As an ordinary case, take a template reading "Credited to account %d" and the id 100234. Today the view receives "Credited to account 100234" as an unstyled String. With the change it receives the same characters, with the span starting at 20 and ending at 26, so exactly the six digits turn green. For the review prompt, "Please review and get bonus" has "get" at index 18 and a length of 27, both now and afterwards, so its coloured range is identical.

The two messages differ when there is no match, and that difference must survive the sharing. The prompt leaves tvReviewMsg alone if "get" is absent, so the view keeps its layout text, and I keep that condition at the call. The success message has to be set in every case, since it carries the account number. The shared method therefore skips the span when the start is -1 and returns the text uncoloured, and the success branch can pass its result on without a check of its own. The end computed from a -1 start is meaningless, but it is never used.

A missing "account_id" still becomes 0, and the message still shows that 0, now in green. I leave that alone, because the number shown is decided by the argument and not by its colour. NoDepositStep1Fragment creates this fragment through the plain constructor, and nothing about construction or arguments changes. The class comment mentions only the review prompt as coloured, so it has to name the account number as well.

A test should pin down that the success text equals the formatted string character for character, and that its single colour span covers only the account digits. It should include a message that holds the same number twice, and a locale with its own digits. A template without the number should give plain text and no exception. For the prompt, the span should still run from "get" to the end. It also remains to be checked by eye that green_37 reads well against the background of the success layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a no-deposit bonus step and offers two follow-ups: create a ticket or leave
  * a review. onViewCreated reads the arguments to choose between the success and failure layouts.
- * It also colours part of the review prompt. Both buttons leave the flow by finishing the host
- * activity after starting the next screen.
+ * It also colours part of the review prompt and the account number in the success message. Both
+ * buttons leave the flow by finishing the host activity after starting the next screen.
  */
 package com.velnetro.broker.fragments;
 
@@ -42,6 +42,24 @@
         return inflater.inflate(R.layout.fragment_no_deposit_step2, container, false);
     }
 
+    /**
+     * Returns the text with the characters from start (inclusive) to end (exclusive) in green. A
+     * start of -1, as given by a failed search, returns the text uncoloured.
+     */
+    private Spannable highlightRange(String text, int start, int end) {
+        Spannable spannable = new SpannableString(text);
+        if (start != -1) {
+            int color = getResources().getColor(R.color.green_37);
+            spannable.setSpan(
+                    new ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return spannable;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,7 +88,13 @@
 
             if (hasSuccess) {
                 lnSuccessfulLayout.setVisibility(View.VISIBLE);
-                tvSuccessMsg.setText(String.format(Locale.getDefault(), getString(R.string.no_deposit_bonus_has_been_n_successfully_credited_to_account), accountId));
+                String successMsg = String.format(Locale.getDefault(), getString(R.string.no_deposit_bonus_has_been_n_successfully_credited_to_account), accountId);
+                // The number is formatted with the same locale as the message, so that its digits
+                // match. The last occurrence is used in case an amount earlier in the text has
+                // the same digits.
+                String accountText = String.format(Locale.getDefault(), "%d", accountId);
+                int accountStartIndex = successMsg.lastIndexOf(accountText);
+                tvSuccessMsg.setText(highlightRange(successMsg, accountStartIndex, accountStartIndex + accountText.length()));
                 lnUnsuccessfulLayout.setVisibility(View.GONE);
             } else {
                 lnSuccessfulLayout.setVisibility(View.GONE);
@@ -78,24 +102,15 @@
             }
         }
 
-        Spannable spannable = new SpannableString(
-                getString(R.string.if_you_liked_this_application_please_leave_a_review_and_get_additional_bonus_1)
-        );
+        String reviewMsg = getString(R.string.if_you_liked_this_application_please_leave_a_review_and_get_additional_bonus_1);
 
         // indexOf finds the first "get" anywhere in the text, even inside a longer word. If there
         // is no match, the text view keeps its layout text uncoloured.
-        int getStartIndex = getString(R.string.if_you_liked_this_application_please_leave_a_review_and_get_additional_bonus_1).indexOf("get");
+        int getStartIndex = reviewMsg.indexOf("get");
         if (getStartIndex != -1) {
-            int color = getResources().getColor(R.color.green_37);
             // The colour runs from the match to the end of the text. For "Please review and get
             // bonus", "get" is found at index 18, so indices 18 to 27 turn green.
-            spannable.setSpan(
-                    new ForegroundColorSpan(color),
-                    getStartIndex,
-                    getString(R.string.if_you_liked_this_application_please_leave_a_review_and_get_additional_bonus_1).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            tvReviewMsg.setText(spannable);
+            tvReviewMsg.setText(highlightRange(reviewMsg, getStartIndex, reviewMsg.length()));
         }
     }
 
